The search-type list reports a null title list as empty, yet asking it for a title or a row still crashes in that case. The same happens for any position the list does not have, such as -1 for "nothing checked" or a row that vanished when the list got shorter. Those positions should yield no title and a blank, unhighlighted row. Valid positions must behave as they do now.

The adapter disagrees with itself about which positions exist. `getCount` treats a null `listTitle` as zero rows, while `getItem` and `getView` both go straight to `listTitle.get(position)`. The comment in `getCount` even admits it. So a null list counts as empty but throws a NullPointerException as soon as anything asks for an item, and a position outside a real list throws an IndexOutOfBoundsException.

Two situations make this more than theoretical. The value -1 means that no row is checked, so asking `getItem` for the title of the checked position is a natural call that blows up exactly when nothing is chosen. The popup window that uses this adapter hands over its own list and sometimes a checked index, and that list is probably kept by reference. If it shrinks before the view is notified, a scroll can still request a row that was valid a moment earlier, and `getView` then fails in the middle of drawing.

I want one answer to "does this position exist", derived from `getCount`, so that the null case stays decided in a single place. A small private check covers both ends of the range, `getItem` returns null when it fails, and `getView` takes its text from `getItem`. Returning an empty string from `getItem` instead would make a missing position look like a real but empty title, so null is the clearer result. Catching the exceptions would also work, but it would hide the rule and could swallow unrelated failures. Clamping to the nearest valid position is worse still, since it would show a title that nobody asked for.

The highlight needs the same check. With `checkedIndex` at -1, a request for row -1 throws today before any colour is set, but once the text no longer throws, the bare comparison would be true and the row would be coloured orange. Requiring the position to exist first sends it to the black branch. A recycled row matters too: passing null to `setText` leaves the text view empty, so an old title does not linger on a blank row. A null entry inside the list keeps its present outcome, because its position exists and the null simply passes through.

Take the titles "A" and "B" with `checkedIndex` 1. `getItem(1)` gives "B" under both the present and the new lines, and row 1 is orange in both. `getItem(2)` throws now and gives null afterwards, and row 2 comes out blank and black. With a null list, `getItem(0)` goes from a NullPointerException to null. A test should pin down those values, along with `getItem(-1)` and a reused row asked for a position past the end, which must lose both its earlier text and its orange colour.

@@ -40,13 +40,24 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty here, but getItem and getView still index the list directly.
+        // A null list counts as empty; hasPosition relies on this for getItem and getView.
         return null == listTitle ? 0 : listTitle.size();
     }
 
+    /**
+     * Positions run from 0 to getCount() - 1, so a null list has none and -1 is never one.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the title at the position, or null when the list has no such position, for example
+     * -1 for "none checked" or a row that went away when the list got shorter.
+     */
     @Override
     public String getItem(int position) {
-        return listTitle.get(position);
+        return hasPosition(position) ? listTitle.get(position) : null;
     }
 
     @Override
@@ -66,11 +77,12 @@
         }
 
 
-        holder.mTvTitle.setText(listTitle.get(position));
-        // A row turns orange only when its position equals checkedIndex; every other row,
-        // including all rows when the index is -1, is reset to black so recycled rows lose an
-        // earlier highlight.
-        if (checkedIndex == position) {
+        // A position the list does not have gives null here, which clears a recycled row's text.
+        holder.mTvTitle.setText(getItem(position));
+        // A row turns orange only when its position exists and equals checkedIndex; every other
+        // row, including all rows when the index is -1, is reset to black so recycled rows lose
+        // an earlier highlight.
+        if (hasPosition(position) && checkedIndex == position) {
             holder.mTvTitle.setTextColor(ContextCompat.getColor(context,R.color.orange));
         } else {
             holder.mTvTitle.setTextColor(ContextCompat.getColor(context,android.R.color.black));
